In convertToXML, the tags that frame each manuscript are written by hand in several places. The condition-plus-opening-images pair appears twice, and the image/images/manuscript closing sequence appears twice. Changing the layout means keeping those copies in step. Each piece of framing should be written in one place, and the XML produced for any input should stay exactly as it is today.

Today the framing of a manuscript in convertToXML is spread over four spots. When the line after a ".xml" line does not start with "condition", the code writes " <condition>Not specified</condition>" followed by "  <images>". The "condition:" branch writes the same two tags around the escaped text. Closing is duplicated the same way. When a new ".xml" line arrives and a manuscript is already open, the code writes "  </image>" if an image is open, then " </images>" and "</manuscript>". After the loop the identical three writes appear again before "</manuscripts>". The spacing of these tags has to agree across the copies, and nothing ties them together except care.

I want two small private static helpers next to convertToXML. openImages takes the writer and the condition text, which is already escaped, and writes the condition element and the opening images tag. closeManuscript takes the writer and whether an image is open, and writes the optional "</image>", then "</images>" and "</manuscript>". Both declare throws Exception, which matches convertToXML's signature and means no IOException import is needed.

The callers keep their own state handling. The ".xml" branch still resets closeImageElement and still sets closeManuscriptElement on first use, because only the state is different at each call site. The write sequences are the same. I considered one helper that also emits the next "<manuscript>" opening tag. The end of input writes "</manuscripts>" instead, so that helper would need a mode flag, which is the kind of logic I am trying to remove.

I keep the escaping at the call site. Passing the raw condition into openImages and escaping inside would also escape "Not specified". That gives the same text today, but it would quietly change what the default-condition path does. The prefix tests stay as they are: the look-ahead checks startsWith("condition") and the branch checks startsWith("condition:"). The end of input still writes the closing tags unconditionally, even for input with no manuscript line, exactly as now. The comment about which branch opens images remains true, because the default path and the "condition:" branch are still the only two openers.

Take the input "br32.xml", "condition: torn", "image: a.tif", "Line 1: abc", "br33.xml", "image: b.tif". Under the present lines and under the new ones, the output is the same sequence. It starts with the manuscript opening for br32.xml, then " <condition>torn</condition>", "  <images>", the image and line, and "  </image>", " </images>", "</manuscript>". The br33.xml manuscript follows with " <condition>Not specified</condition>", "  <images>" and its image, closed by the same three tags before "</manuscripts>". A test should feed this input and compare the temporary output byte for byte with today's. It should also cover a manuscript with no image lines, where the "</image>" must not appear.

@@ -513,8 +513,7 @@
             if (conditionNext) {
                 conditionNext = false;
                 if (!line.startsWith("condition")) {
-                    bw.write(" <condition>Not specified</condition>\n");
-                    bw.write("  <images>\n");
+                    openImages(bw, "Not specified");
                 }
             }
             // This is checked before the other prefixes, so any line ending in ".xml" starts a
@@ -523,10 +522,7 @@
                 conditionNext = true;
                 // next token is condition
                 if (closeManuscriptElement) {
-                    if (closeImageElement)
-                        bw.write("  </image>\n");
-                    bw.write(" </images>\n");
-                    bw.write("</manuscript>\n");
+                    closeManuscript(bw, closeImageElement);
                     closeImageElement = false;
                 } else {
                     closeManuscriptElement = true;
@@ -534,8 +530,7 @@
                 bw.write(String.format("<manuscript catalog=\"%s\">\n", line));
             } else if (line.startsWith("condition:")) {
                 // 10 is the length of "condition:".
-                bw.write(String.format(" <condition>%s</condition>\n", XMLUtils.escape(line.substring(10).trim())));
-                bw.write("  <images>\n");
+                openImages(bw, XMLUtils.escape(line.substring(10).trim()));
             } else if (line.startsWith("image:")) {
                 // Each image stays open until the next image, the next manuscript or the end of
                 // input.
@@ -571,10 +566,7 @@
             }
         }
         // Closes the last open image and manuscript.
-        if (closeImageElement)
-            bw.write("  </image>\n");
-        bw.write(" </images>\n");
-        bw.write("</manuscript>\n");
+        closeManuscript(bw, closeImageElement);
         bw.write("</manuscripts>\n");
         br.close();
         bw.close();
@@ -583,4 +575,25 @@
         FixupOCRXML fixup = new FixupOCRXML(tempOutput, output);
         fixup.parse();
     }
+
+    /**
+     * Writes the condition of the current manuscript and opens its images element. The condition
+     * text must already be escaped.
+     */
+    private static void openImages(BufferedWriter bw, String condition)
+        throws Exception {
+        bw.write(String.format(" <condition>%s</condition>\n", condition));
+        bw.write("  <images>\n");
+    }
+
+    /**
+     * Closes the open image, if any, then the images and manuscript elements.
+     */
+    private static void closeManuscript(BufferedWriter bw, boolean imageOpen)
+        throws Exception {
+        if (imageOpen)
+            bw.write("  </image>\n");
+        bw.write(" </images>\n");
+        bw.write("</manuscript>\n");
+    }
 }
